Applying one paragraph style over another with orDefault loses settings nobody asked to change. A style created with no arguments, including the shared default, replaces the receiver completely, so font padding that was switched off comes back on and a chosen emoji match is reset. There is also no way to create a style from just one of the two values. Only values a style's creator actually gave should override; the rest should come from the receiver. Allow styles giving only the padding flag or only the emoji match. Styles created with both values must still win outright, and equality stays value-based.

The trouble sits in orDefault. It returns the receiver when the argument is null and otherwise returns the argument whole. That is fine when the argument was built with both values on purpose, but the no-argument constructor also produces a complete style: it passes EmojiMatch's default match and true through the same path as a caller who chose them. By the time orDefault looks at the object, a filled-in default and a deliberate choice are the same thing, so the default beats a real setting on the receiver.

A concrete case: take a base built with some non-default match m and false for font padding. Under the present lines, base.orDefault(new TextParagraphStyle()) gives back the argument, so the result has padding true and the default match, and both of the base's settings are gone. The same happens with getDefault(), because DEFAULT is built by that same no-argument constructor. With the new lines the argument states nothing, so the call returns base itself, still with false and m.

The second half of the problem is that a caller who only cares about one value cannot say so. The public constructors take either nothing or both values. Someone who wants padding switched on over that same base has to supply a match too, and if they pass the default one the result loses m. So I add a constructor taking only the boolean and one taking only the int. With them, base.orDefault(new TextParagraphStyle(true)) gives padding true and match m, and passing a style made from another match n alone gives n with padding false.

To make that work the style has to remember which values were stated. I keep two private booleans next to the existing fields, and the private constructor takes them as well. The marker constructor sets both, since its caller supplied both values; the no-argument one sets neither; the two single-value constructors set one each. The getters need no new meaning: an unstated value still reads as true or the default match, so whoever reads a style directly sees a usable value.

The cheaper idea is to skip the booleans and treat a value equal to the default as not given. I reject it because it breaks a legitimate request: a style built explicitly with the default match and true over a base with padding false has to turn padding back on, and it does so today. Guessing from the value would keep false. Making the fields nullable would also carry the information, but it would disturb the primitive getters or force unboxing in them, for no gain over two flags.

In orDefault I keep object identity wherever it can be kept. A null argument or one that states nothing yields the receiver, and an argument that states both yields the argument, exactly the instance returned today. Only a half-stated argument needs a new object. That object counts a value as stated if the argument states it or if the receiver did, so stacking three styles gives the same answer whichever pair is combined first. If the merged style forgot the receiver's flags, a value could win the first step and then be dropped when the result is itself laid over something else.

Equality is the point I weigh longest. After this, a no-argument style and one built explicitly from the same two values are equal and yet behave differently as arguments to orDefault. Including the flags would remove that oddity, but styles that compare equal today would stop doing so, and anything that uses equality to decide whether a style changed would see differences where the effective values are identical. I leave equality and hashing on the two values and say so in a comment on equals, so that nobody takes equality to mean interchangeable in a merge.

One behaviour shift deserves attention from callers: anyone who passes the shared default to orDefault in order to reset a style will now get the receiver back. Such a reset is still possible by building a style with both values through the marker constructor. Whether any code relies on the old effect still has to be checked. The class comment and the comment on orDefault also need to describe the new rule, since the latter currently promises the argument whenever it is not null.

Tests should pin the rule from both sides. A null argument, a no-argument style and the shared default should each return the receiver itself; a style with both values should return the argument itself, including when those values happen to be the defaults. Each single-value style over a base with both values non-default should change just its own value. A three-style stack, combined in either grouping, should come out equal, and a no-argument style should still equal an explicit one built from the default match and true.

@@ -2,7 +2,8 @@
  * Immutable paragraph style pairing an include-font-padding flag with an emoji match value. The
  * no-argument constructor uses true and EmojiMatch's default match, and one such instance is
  * shared through getDefault and Companion.get. Equality, hashing and the text form consult
- * EmojiMatch for the int value rather than comparing or printing it raw.
+ * EmojiMatch for the int value rather than comparing or printing it raw. A style also remembers
+ * which of the two values its creator stated, so that orDefault lets only those override.
  */
 package o;
 
@@ -13,16 +14,36 @@
     private static final TextParagraphStyle DEFAULT = new TextParagraphStyle();
     private final boolean includeFontPadding;
     private final int emojiSupportMatch;
+    // False when the matching value above was only filled in with its default.
+    private final boolean includeFontPaddingStated;
+    private final boolean emojiSupportMatchStated;
 
     /**
      * The marker argument is ignored; it only selects this public path to the private constructor.
      */
     public TextParagraphStyle(int emojiSupportMatch, boolean includeFontPadding, DefaultConstructorMarker marker) {
-        this(emojiSupportMatch, includeFontPadding);
+        this(emojiSupportMatch, includeFontPadding, true, true);
     }
 
+    /**
+     * States only the font padding flag; the emoji match reads as the default.
+     */
+    public TextParagraphStyle(boolean includeFontPadding) {
+        this(EmojiMatch.Companion.defaultMatch(), includeFontPadding, false, true);
+    }
+
+    /**
+     * States only the emoji match; the font padding flag reads as true.
+     */
+    public TextParagraphStyle(int emojiSupportMatch) {
+        this(emojiSupportMatch, true, true, false);
+    }
+
+    /**
+     * States neither value; both read as their defaults.
+     */
     public TextParagraphStyle() {
-        this(EmojiMatch.Companion.defaultMatch(), true, null);
+        this(EmojiMatch.Companion.defaultMatch(), true, false, false);
     }
 
     public static final TextParagraphStyle getDefault() {
@@ -37,16 +58,29 @@
         return this.emojiSupportMatch;
     }
 
-    private TextParagraphStyle(int emojiSupportMatch, boolean includeFontPadding) {
+    private TextParagraphStyle(int emojiSupportMatch, boolean includeFontPadding, boolean emojiSupportMatchStated, boolean includeFontPaddingStated) {
         this.includeFontPadding = includeFontPadding;
         this.emojiSupportMatch = emojiSupportMatch;
+        this.includeFontPaddingStated = includeFontPaddingStated;
+        this.emojiSupportMatchStated = emojiSupportMatchStated;
     }
 
     /**
-     * Returns the argument when it is not null and falls back to this instance otherwise.
+     * Lays the argument over this style. Each value the argument states wins, and each value it
+     * leaves unstated comes from this instance. A null argument states nothing.
      */
     public final TextParagraphStyle orDefault(TextParagraphStyle style) {
-        return style == null ? this : style;
+        if (style == null || (!style.emojiSupportMatchStated && !style.includeFontPaddingStated)) {
+            return this;
+        }
+        if (style.emojiSupportMatchStated && style.includeFontPaddingStated) {
+            return style;
+        }
+        // A value stated on either side stays stated, so that merged styles can be merged again.
+        if (style.includeFontPaddingStated) {
+            return new TextParagraphStyle(this.emojiSupportMatch, style.includeFontPadding, this.emojiSupportMatchStated, true);
+        }
+        return new TextParagraphStyle(style.emojiSupportMatch, this.includeFontPadding, true, this.includeFontPaddingStated);
     }
 
     public static final class Companion {
@@ -62,6 +96,10 @@
         }
     }
 
+    /**
+     * Compares the two values only. Equal styles may still differ in which values were stated, and
+     * so in what they override when passed to orDefault.
+     */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
